The epoch-millisecond text from the timestamp helpers has no padding, so its length changes with the value. That makes the text awkward to align in columns or to sort as strings. Callers need a way to get the same reading zero-padded to a width they choose.

Today timestampText, timestampValue and timestampOther all return String.valueOf(System.currentTimeMillis()). The comment on timestampText says so plainly: a reading of 42 gives "42" with no padding, and the length varies with the value. Anyone who wants fixed-width text has to pad it themselves at every call site. Reading the clock a second time for that would also risk a different value from the one they printed.

I plan an overload, timestampText(int width), that reads the clock once and formats the reading zero-padded to at least width characters. Appending '0' in a loop would handle positive readings but would put zeros in front of a minus sign. A wall clock set before 1970 gives a negative currentTimeMillis, so that case is real. Formatter's %0Nd puts the sign first and pads after it, so I use String.format. I pass Locale.ROOT because %d uses the locale's zero digit and would print non-ASCII digits under some default locales. That needs a new import of java.util.Locale. A width below 1 would build the invalid pattern "%00d" or worse, so in that case I return the plain unpadded text and do not throw. This keeps the overload safe to call with a computed width. The existing no-argument methods stay exactly as they are, and so do their outputs.

Some examples follow. For a reading of 42, timestampText() gives "42" today and still does. timestampText(5) gives "00042", while timestampText(1) and timestampText(0) both give "42". A 13-digit reading such as 1700000000000 with width 15 gives "001700000000000", and with width 10 it is returned whole, because the width is a minimum and nothing is cut off. A reading of -42 with width 5 gives "-0042", since the sign counts toward the width.

Tests cannot fix the clock, so they should check properties. The result must have length max(width, unpadded length). It must parse back with Long.parseLong. Its digits must be ASCII even when the default locale is changed to one with native digits. Widths of 0 and -3 must give an unpadded value. I also update the timestampText comment to point to the padded form.

@@ -9,6 +9,7 @@
 package com.jalbetec.tcxvr.yvqxfpb;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ConsoleReporter {
     /**
@@ -102,9 +103,22 @@
     }
     /**
      * Gives the decimal text of the epoch milliseconds. For example, a reading of 42 gives "42"
-     * with no padding, so the length varies with the value.
+     * with no padding, so the length varies with the value; timestampText(int) gives fixed width.
      */
     String timestampText() { return String.valueOf(System.currentTimeMillis()); }
+    /**
+     * Gives the decimal text of one clock reading, zero-padded to at least width characters. For
+     * example, a reading of 42 with width 5 gives "00042"; a longer reading is returned whole, a
+     * negative one keeps its sign first ("-0042"), and a width below 1 means no padding. Digits
+     * are always ASCII whatever the default locale.
+     */
+    String timestampText(int width) {
+        long millis = System.currentTimeMillis();
+        if (width < 1) {
+            return String.valueOf(millis);
+        }
+        return String.format(Locale.ROOT, "%0" + width + "d", millis);
+    }
     void raiseWrappedSixth() {
         try {
             throw new Exception("bqrxtclubcgs");
